The column layout of the Dellenliste part-0 record is spelled out as seven literal start columns, each of which has to equal the previous start plus its width. The class comment admits that widening or inserting one field means recomputing every start after it by hand. The two work-unit fields also repeat the same width, decimals and formatting chain. A slip in any of these numbers would silently misread or miswrite the hail record.

The layout should state each width once and derive every later start from the one before it. The resulting columns and the parsed and generated text must stay exactly as they are today.

Each field of this record is built from literal numbers: the second constructor argument is the start column and the third is the width. The comment above `SMALL_DENTS_COUNT` spells out the arithmetic: 9+3=12, 12+3=15, 15+3=18, 18+4=22, the one-character id at 22 gives 23, 23+4=27. That arithmetic lives only in the comment. The code holds the results, 9, 12, 15, 18, 22, 23 and 27, as unrelated literals, and nothing ties them together.

The comment also states the cost: widening or inserting a field means moving every later start. The widths repeat as well. The three dent counts each give 3. The two work-unit fields each give 4 and 1 and then the same `setIncludeDecimalPoint(true).setStripTrailingZeros(true)` chain. The comment on `PART_PREPARATION_WUS` has to say in prose that `TOTAL_WUS` uses the same settings, because the code does not make that true by construction.

I want to keep the format the same and make the layout hold its own invariant. Every width and decimal count gets a named static constant. Only the first start column, `SMALL_DENTS_COUNT_START = 9`, stays a literal. Each later start is the previous start plus the previous field's width. The record id is special: it is a constant field holding "0", so its width is taken from the length of that constant, not from a separate number that could drift from it. The one-character id is probably read and written with exactly as many characters as the constant has, which is what the existing comment already assumes when it says 22 gives 23.

The work-unit fields and the dent counts are built through two small private factory methods. `createDentsCountField` takes a start column and supplies the shared width. `createWorkUnitsField` takes a start column and supplies the width, the decimals and both formatting switches. The "same form" promise about the two amounts then holds because both fields come from one place. The percent field and the constant field each occur once, so they keep their direct constructor calls with named arguments; a factory for a single use would only add indirection.

I looked at two other ways. The first is to ask each field object for its start and width and chain the next field off the previous one, which would remove even the start constants. That depends on accessor methods on the record field classes that this class does not call anywhere now, so I cannot rely on them. The second is to fold `parseImpl` and `generateImpl` into one table-driven loop, since they mirror each other. The integer field returns a primitive while the others return objects, and I know of no common interface I could iterate over. Forcing it would mean casting or boxing, which makes the code harder to read, not easier. Static constants and two factories use only what this class already touches.

Initialization order needs a check. The layout constants are static and declared before the instance fields, each start after the constants it depends on, so no static forward reference occurs. The instance field initializers still run in the same textual order as today, and each still passes `this` as the owning record. Both factories are private, so no subclass can override them and run them against a half-built object. The constructor body and the call to `super(EXPECTED_ENUM)` stay as they are.

`RECORD_ID_VALUE.length()` is not a compile-time constant, so `TOTAL_WUS_START` and `ADDITION_FOR_ALUMINIUM_REPAIRS_START` become ordinary static finals computed at class initialization, not inlined constants. Nothing outside the class reads them, since they are private, so this makes no difference to callers.

Here are the values, to show nothing moves. Under the present lines the starts are 9, 12, 15, 18, 22, 23, 27. Under the new lines `SMALL_DENTS_COUNT_START` is 9. `MEDIUM_DENTS_COUNT_START` is 9+3=12 and `LARGE_DENTS_COUNT_START` is 12+3=15. `PART_PREPARATION_WUS_START` is 15+3=18 and `RECORD_ID_START` is 18+4=22. `TOTAL_WUS_START` is 22 plus the length of "0", so 23. `ADDITION_FOR_ALUMINIUM_REPAIRS_START` is 23+4=27. The widths 3, 4 and 3 and the decimals 1, 1 and 1 also match what the constructors receive today. Every field object therefore gets exactly the arguments it gets now.

A second example shows what the change buys. Suppose the work units one day need five columns. Today that means changing the width on two lines and then retyping three starts: 22 to 23, 23 to 24, and 27 to 29. Miss one and two fields overlap silently. Under the new lines, changing `WUS_WIDTH` to 5 moves the record id to 23, total work units to 24 and the percentage to 29, with nothing else touched. Because the width is shared, both amounts widen together. That matches the stated intent that both appear in the same form. A format where only one of them changes would need its own width constant, and the layout block makes that an obvious single-line split.

Nothing a caller can see changes. The getters and setters, `parseImpl`, `generateImpl` and `toString` keep their signatures and bodies. The assembling class that copies values between this record and its combined Dellenliste view calls only the setters and getters and the no-argument constructor, and those stay. The record manager's `instanceof` check and the base record's `new GRecordGD_Dellenliste0()` are likewise unaffected. The generated text is the same character for character, because each field has the same start, width, decimals and formatting switches.

Several comments have to follow the code. The one above the first field currently walks through the additions and warns that every later start must move. It becomes a description of the start constants that lists the resulting columns and says a later start follows automatically. The comment on `PART_PREPARATION_WUS` no longer needs to claim by hand that `TOTAL_WUS` matches; it points to the shared factory. The comment on `RECORD_ID` keeps its point about `parseImpl` and `generateImpl`, names the constant and column through the new names, and notes that the width comes from the constant. The top-of-file comment still holds as written: every field object is built with this instance, and all columns shift together with the caller's offset.

A test should pin down the unchanged layout, not the new constants. It should parse a fixed sample line and assert the three counts, both work-unit values, the id "0" and the percentage. It should then regenerate from that instance and compare the line with the original character for character. A second case should fill a fresh instance through the setters, generate it at a non-zero offset, and check that each value sits at its column plus that offset. That would catch any start that silently drifted.

Two edge cases are worth stating. The factories do not change how null object values or zero counts are passed on, because `generateImpl` still hands each instance field to the same field object as before. The shared formatting chain still applies to each work-unit field separately, since each call to the factory builds a new field object, so the two fields do not alias one another.

@@ -28,25 +28,45 @@
 public class GRecordGD_Dellenliste0 extends GRecordGD_AudaHail2
 {
    /**
-    * Read the second argument as the start column and the third as the width: each start equals
-    * the previous start plus its width (9+3=12, 12+3=15, 15+3=18, 18+4=22, the one-character id at
-    * 22 gives 23, 23+4=27, 27+3=30). Widening or inserting a field means moving every later start.
-    */
-   private final RecordFieldInteger SMALL_DENTS_COUNT = new RecordFieldInteger(this, 9, 3);
-   private final RecordFieldInteger MEDIUM_DENTS_COUNT = new RecordFieldInteger(this, 12, 3);
-   private final RecordFieldInteger LARGE_DENTS_COUNT = new RecordFieldInteger(this, 15, 3);
-   /**
-    * Four columns with one decimal place, written with a decimal point and without trailing zeros;
-    * TOTAL_WUS uses the same settings, so both amounts appear in the same form.
-    */
-   private final RecordFieldWorkUnits PART_PREPARATION_WUS = new RecordFieldWorkUnits(this, 18, 4, 1).setIncludeDecimalPoint(true).setStripTrailingZeros(true);
-   /**
-    * The constant "0" at column 22 is read into recordId by parseImpl and written back by
-    * generateImpl.
-    */
-   private final RecordFieldConstant RECORD_ID = new RecordFieldConstant(this, 22, "0");
-   private final RecordFieldWorkUnits TOTAL_WUS = new RecordFieldWorkUnits(this, 23, 4, 1).setIncludeDecimalPoint(true).setStripTrailingZeros(true);
-   private final RecordFieldPercent ADDITION_FOR_ALUMINIUM_REPAIRS = new RecordFieldPercent(this, 27, 3, 1);
+    * Widths and decimal places of the columns. The three dent counts share one width and the two
+    * work-unit amounts share one width and one decimal count, so a change of format reaches every
+    * field of that kind at once.
+    */
+   private static final int DENTS_COUNT_WIDTH = 3;
+   private static final int WUS_WIDTH = 4;
+   private static final int WUS_DECIMALS = 1;
+   private static final String RECORD_ID_VALUE = "0";
+   private static final int PERCENT_WIDTH = 3;
+   private static final int PERCENT_DECIMALS = 1;
+
+   /**
+    * Start columns. Only the first is a literal; every later start is the previous start plus the
+    * previous width, and the record id is as wide as its constant. This gives 9, 12, 15, 18, 22, 23
+    * and 27, ending at 30. Widening or inserting a field means changing one width or adding one
+    * line here; the later starts follow.
+    */
+   private static final int SMALL_DENTS_COUNT_START = 9;
+   private static final int MEDIUM_DENTS_COUNT_START = SMALL_DENTS_COUNT_START + DENTS_COUNT_WIDTH;
+   private static final int LARGE_DENTS_COUNT_START = MEDIUM_DENTS_COUNT_START + DENTS_COUNT_WIDTH;
+   private static final int PART_PREPARATION_WUS_START = LARGE_DENTS_COUNT_START + DENTS_COUNT_WIDTH;
+   private static final int RECORD_ID_START = PART_PREPARATION_WUS_START + WUS_WIDTH;
+   private static final int TOTAL_WUS_START = RECORD_ID_START + RECORD_ID_VALUE.length();
+   private static final int ADDITION_FOR_ALUMINIUM_REPAIRS_START = TOTAL_WUS_START + WUS_WIDTH;
+
+   private final RecordFieldInteger SMALL_DENTS_COUNT = createDentsCountField(SMALL_DENTS_COUNT_START);
+   private final RecordFieldInteger MEDIUM_DENTS_COUNT = createDentsCountField(MEDIUM_DENTS_COUNT_START);
+   private final RecordFieldInteger LARGE_DENTS_COUNT = createDentsCountField(LARGE_DENTS_COUNT_START);
+   /**
+    * Both work-unit amounts are built by createWorkUnitsField, so they appear in the same form.
+    */
+   private final RecordFieldWorkUnits PART_PREPARATION_WUS = createWorkUnitsField(PART_PREPARATION_WUS_START);
+   /**
+    * The constant RECORD_ID_VALUE at RECORD_ID_START is read into recordId by parseImpl and written
+    * back by generateImpl; its length is the width of the column.
+    */
+   private final RecordFieldConstant RECORD_ID = new RecordFieldConstant(this, RECORD_ID_START, RECORD_ID_VALUE);
+   private final RecordFieldWorkUnits TOTAL_WUS = createWorkUnitsField(TOTAL_WUS_START);
+   private final RecordFieldPercent ADDITION_FOR_ALUMINIUM_REPAIRS = new RecordFieldPercent(this, ADDITION_FOR_ALUMINIUM_REPAIRS_START, PERCENT_WIDTH, PERCENT_DECIMALS);
 
    /**
     * Static and shared by all instances; it is passed to the base constructor to tie this record
@@ -73,6 +93,24 @@
    public GRecordGD_Dellenliste0()
    {
       super(EXPECTED_ENUM);
+   }
+
+   /**
+    * Builds a dent count field of DENTS_COUNT_WIDTH columns at the given start, owned by this
+    * record.
+    */
+   private RecordFieldInteger createDentsCountField(int inStart)
+   {
+      return new RecordFieldInteger(this, inStart, DENTS_COUNT_WIDTH);
+   }
+
+   /**
+    * Builds a work-unit field of WUS_WIDTH columns with WUS_DECIMALS decimal places at the given
+    * start, owned by this record, written with a decimal point and without trailing zeros.
+    */
+   private RecordFieldWorkUnits createWorkUnitsField(int inStart)
+   {
+      return new RecordFieldWorkUnits(this, inStart, WUS_WIDTH, WUS_DECIMALS).setIncludeDecimalPoint(true).setStripTrailingZeros(true);
    }
 
    @Override
